When the hot-words request succeeds but returns fewer than ten words, the slots past the end of the list keep whatever text they held before. They stay visible and tappable, and a tap closes this screen and searches for that stale text. If the response carries an empty data list, or an entry without a word list, the success handler throws instead of showing anything.

After a successful response, only slots that received a real word should be shown and tappable, and a missing or empty list should simply leave no suggestions. Tapping a slot whose text is blank should do nothing.

Today `onSuccess` checks `bean.code == 200` and reads `bean.data.get(0).hotWords` straight away. It then runs ten separate guards, each of the form `if (words.length > n)`, and each guard sets one slot's text. The comment there states the result plainly: with seven words, the first seven views are filled and the eighth to tenth are left as they were. Those three views keep their earlier text and stay visible. Their click listeners were attached in `initViews`, so they stay tappable too. `onViewClick` takes the tapped view's current text and passes it to `openSearchResults`, which finishes this screen and opens the results for that text. A user can therefore tap a suggestion the server never sent and land on a search for it.

There is a second weakness on the same path. `bean.data.get(0)` assumes the data list has at least one entry, and `words.length` assumes `hotWords` is not null. A 200 response that carries an empty list, or an entry with no word array, throws inside the callback. The user sees no suggestions at all, and the exception escapes the UI callback, which probably takes the app down.

The root cause is that the fill logic only knows how to set text. It never decides what a slot should look like when it has no word. I want every slot to end in a definite state after a successful response. A slot that gets a word shows it and is visible. A slot that has no word is cleared and hidden with `View.GONE`, so it can no longer be tapped. Once the slots are treated alike, the ten copied guards become a single loop over the ten views in display order. I add a small private `keywordViews()` that returns them as an array, in the same order the response indexes them.

I also treat a blank word like a missing one. An entry of "" or spaces in the middle of the list would otherwise give a visible but empty slot, and tapping it would search for nothing. Such a slot is hidden, and its position is not reused, so word i still lands in slot i. The data handling becomes defensive in one place. If `bean.data` is null or empty, or the first entry's `hotWords` is null, the list is taken as empty, and the loop then hides all ten slots. I use `isEmpty()` on `bean.data`; since the existing code calls `get(0)` on it, it is probably a `List`.

I considered another approach: hide everything in `initViews` before the request and reveal only what arrives. That would also change what the user sees when the request fails. The failure callback is deliberately empty and its comment promises the views keep their text. I leave that path alone and fix only the successful-response case. The `else` branch that toasts `bean.msg` for other codes also stays as it is.

I also considered rewriting the ten-case switch in `onViewClick` into a loop. It works correctly once unfilled slots are hidden, so I keep it and only fix its comment. That comment currently says an unfilled view passes whatever text it held, which stops being true after a successful load.

As a second line of defence, `openSearchResults` returns early when the keyword is null or blank after trimming. It returns before `finish()`, so the screen stays put. This covers a slot whose layout text is empty before any response has come back. It also covers any caller that passes an empty string. `openSearchResults` is public, but callers passing a real keyword get exactly the same behaviour as before: finish, then launch `SearchResultsActivity` with the `keyword` extra. The class is only started from `SearchResultsActivity` with an intent, and a test drives it through `KeywordsActivity.class`, so no signature changes. The header comment also has to change, since it says `loadHotWords` fills the views and that a tap on any of them opens the results.

Two examples show the difference. With a 200 response whose first entry holds seven words, the current code sets views one to seven and leaves eight to ten visible with their old text. Tapping the ninth searches for that leftover text. With the new code, views one to seven show the seven words. Views eight to ten are set to "" and `GONE`, so there is nothing to tap. With a 200 response whose `data` is an empty list, the current code throws `IndexOutOfBoundsException` at `get(0)`. The new code treats it as zero words and hides all ten slots, leaving only the tip text.

There is one layout side effect. `GONE` lets the remaining slots reflow, which I prefer to `INVISIBLE` gaps for a short list. If the layout depends on fixed cell positions, that still has to be checked on the real screen.

A test should cover three cases. A response with fewer than ten words should leave exactly that many visible slots, holding the words in order. An empty data list, and a null `hotWords`, should both be handled without an exception and leave all slots gone. A blank word in the middle should hide only its own slot. For clicks, calling `openSearchResults("")` should neither finish the activity nor start `SearchResultsActivity`. A non-blank keyword should still do both, with the keyword in the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a no-results screen for the keyword passed in the "keyword" extra and offers up to ten hot
  * words fetched from the server as alternatives. loadHotWords fills the ten TextViews in order
- * from the response. A tap on any of them closes this screen and opens SearchResultsActivity with
- * that view's text. The title bar's right button opens HomeActivity. initData inflates and injects
+ * from a successful response and hides those it has no word for. A tap on a shown one closes this
+ * screen and opens SearchResultsActivity with that view's text; a blank text is ignored. The title
+ * bar's right button opens HomeActivity. initData inflates and injects
  * the views and sets up the title bar, so it has to run before initViews wires the listeners and
  * starts the request.
  */
@@ -113,7 +114,8 @@
     @Override
     protected void onViewClick(View v) {
         // Each view id maps to its own TextView, and the tapped view's current text becomes the
-        // keyword, so a view the response did not fill passes whatever text it already held.
+        // keyword. Views a successful response leaves without a word are hidden, and a blank text
+        // is ignored by openSearchResults.
         switch (v.getId()) {
             case R.id.keywords_first:
                 openSearchResults(firstKeyword.getText().toString());
@@ -151,12 +153,25 @@
     }
 
     public void openSearchResults(String keyword) {
+        // A blank keyword would only open an empty search, so the tap is ignored and this screen
+        // stays.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
         // Finishing first takes this screen off the back stack, so pressing back on the results
         // does not return here.
         finish();
         Intent intent = new Intent(context, SearchResultsActivity.class);
         intent.putExtra("keyword", keyword);
         ActivityLauncher.startIntentWithTransition(this, intent);
+    }
+
+    /**
+     * The hot-word slots in display order, matching the positions in the response.
+     */
+    private TextView[] keywordViews() {
+        return new TextView[]{firstKeyword, secondKeyword, thirdKeyword, fourthKeyword, fifthKeyword,
+                sixthKeyword, seventhKeyword, eighthKeyword, ninthKeyword, tenthKeyword};
     }
 
     private void loadHotWords(String page, String pageSize) {
@@ -172,40 +187,28 @@
                 // Only code 200 counts as success; any other code shows the server's msg as a
                 // toast.
                 if (bean.code == 200) {
-                    // Only the first data entry's word list is read.
-                    String[] words = bean.data.get(0).hotWords;
-                    // Each guard fills one slot, so a shorter list leaves the later views
-                    // unchanged: seven words fill the first to seventh views and leave the eighth
-                    // to tenth as they were.
-                    if (words.length > 0) {
-                        firstKeyword.setText(words[0]);
+                    // Only the first data entry's word list is read; a missing entry or list
+                    // counts as no words at all.
+                    String[] words = null;
+                    if (bean.data != null && !bean.data.isEmpty()) {
+                        words = bean.data.get(0).hotWords;
                     }
-                    if (words.length > 1) {
-                        secondKeyword.setText(words[1]);
+                    if (words == null) {
+                        words = new String[0];
                     }
-                    if (words.length > 2) {
-                        thirdKeyword.setText(words[2]);
-                    }
-                    if (words.length > 3) {
-                        fourthKeyword.setText(words[3]);
-                    }
-                    if (words.length > 4) {
-                        fifthKeyword.setText(words[4]);
-                    }
-                    if (words.length > 5) {
-                        sixthKeyword.setText(words[5]);
-                    }
-                    if (words.length > 6) {
-                        seventhKeyword.setText(words[6]);
-                    }
-                    if (words.length > 7) {
-                        eighthKeyword.setText(words[7]);
-                    }
-                    if (words.length > 8) {
-                        ninthKeyword.setText(words[8]);
-                    }
-                    if (words.length > 9) {
-                        tenthKeyword.setText(words[9]);
+                    // Each slot shows the word at its position; slots past the end of the list, or
+                    // with a blank word, are cleared and hidden so they cannot be tapped: seven
+                    // words fill and show the first to seventh views and hide the eighth to tenth.
+                    TextView[] views = keywordViews();
+                    for (int i = 0; i < views.length; i++) {
+                        String word = i < words.length ? words[i] : null;
+                        if (word != null && word.trim().length() > 0) {
+                            views[i].setText(word);
+                            views[i].setVisibility(View.VISIBLE);
+                        } else {
+                            views[i].setText("");
+                            views[i].setVisibility(View.GONE);
+                        }
                     }
                 } else {
                     CommonUtils.showToast(context, bean.msg);
